The crash test only checks that crash_info has at most 200 alphanumeric characters. It never shows that a longer trace is cut to its first 200 characters rather than shortened some other way, or sent empty. A case that forces the cut and pins the exact report is wanted.

The one test throws an IllegalStateException with the short message "disk on fire". It then checks that crash_info starts with the stripped class name, message and first frame, and that it matches \p{Alnum}{1,200}. That pattern allows anything from 1 to 200 characters. If the handler kept the last 200 characters or clipped to some smaller number, the prefix check and the regex could both still pass. So the upper bound of the report is never pinned. For the report to be useful, what gets kept has to be exactly the beginning of the trace.

I want a second case whose message alone, once stripped, is well over 200 characters. Then the first 200 characters of crash_info come entirely from "java.lang.IllegalStateException: " plus the message, and I can compute the expected value without depending on stack frame names or line numbers. I could instead tighten the existing test with a check on the frames, but those depend on lambda naming and thread internals. A message I build myself is deterministic, and it keeps the first test focused on the file, toast, report and kill sequence.

The message joins "overflow-" + i + " " for i from 0 to 49. After stripping, each piece is "overflow" plus its digits: 9 characters for i below 10 and 10 characters for the rest, so 490 in total. With the 29-character "javalangIllegalStateException" prefix, that is 519 characters before any frames. Under the current assertion style, a handler that sent only 150 of these characters would still pass. The new case expects exactly the first 200 characters of the stripped "java.lang.IllegalStateException: overflow-0 overflow-1 …", compared with assertEquals. It starts with "javalangIllegalStateExceptionoverflow0overflow1".

The message is all ASCII, so stripping with [^\p{Alnum}] matches the "every non-alphanumeric character dropped" rule that the existing comment describes. The new case does not wait for the process kill, because the first test already covers the kill timing. The header comment gets a sentence about the second case so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Throws an uncaught exception on a fresh thread after the shop has started and checks what
  * follows. It expects one crash file holding the stack trace, a /dfgw/appcrash report, the crash
  * toast and a MobclickAgent reportError call. Then, no sooner than five seconds later, the process
- * must be killed.
+ * must be killed. A second case crashes with a message long enough that crash_info has to be cut,
+ * and expects exactly the first 200 alphanumeric characters of the trace.
  */
 package com.dornero.tv;
 
@@ -71,4 +72,24 @@
         assertTrue(System.currentTimeMillis() - crashed >= 5000);
         assertTrue(MobclickAgent.getRecordedCalls().contains("onKillProcess"));
     }
+
+    @Test
+    public void longCrashInfoIsCutToItsFirst200Characters() throws Exception {
+        MainActivity a = Host.startShop();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            message.append("overflow-").append(i).append(' ');
+        }
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message.toString());
+        });
+        worker.start();
+        worker.join();
+
+        assertTrue(Host.waitFor(a, () -> !StubServer.requests("/dfgw/appcrash").isEmpty(), 3000));
+        String info = StubServer.requests("/dfgw/appcrash").get(0).getString("crash_info");
+        // The stripped message alone is far longer than 200, so the cut falls inside it.
+        String stripped = ("java.lang.IllegalStateException: " + message).replaceAll("[^\\p{Alnum}]", "");
+        assertEquals(stripped.substring(0, 200), info);
+    }
 }
